Choosing leagues one at a time is tedious. To follow every league in a group, or to drop a whole group, the user has to tap each row, and every tap writes to the database separately. Long-pressing a group header should select every league in that group if at least one of them is unselected, and otherwise clear them all. The change must be saved like a single tap, the games screens must see that settings changed, and tapping a single league must keep working exactly as it does today.

Today the settings screen for leagues is an expandable list with one child listener. In `onChildClick` a tap on a league row flips the `selected` flag of the `League` object that the adapter returns from `getChild`. It swaps the check-mark image between `R.drawable.checkmark` and `R.drawable.notselected` and saves the league through `MainActivity.dataBase.updateLeague`. It then calls `adapter.notifyDataSetChanged()` and sets both `settingChanged` and `settingChanged2`. Nothing acts on a whole group. Because every group is expanded by the loop that follows, the user sees all leagues at once but can only change them row by row.

The need is a bulk action scoped to one group. A group header is the natural handle: it is already on screen and it does nothing useful when tapped, since all groups are expanded and the group indicator is hidden. A long press on the header is the least intrusive gesture, because it does not compete with the existing short tap on child rows. It also needs no new layout element, and changing `R.layout.select_league` or the adapter's row views would reach beyond this file. One alternative would be a menu action or a separate "select all" row in each group. That would mean changing the adapter and the data in the static `leagues` map, which other code may build on. I keep the map and the adapter untouched.

I register an `AdapterView.OnItemLongClickListener` on the `ExpandableListView`. The flat position it receives has to be turned into a packed position with `getExpandableListPosition`. `ExpandableListView.getPackedPositionType` then tells a group header from a child row. For child rows the listener returns false, so a long press on a league still behaves like the list's normal touch handling and the existing child tap logic stays in charge. For group headers it takes the group index from `getPackedPositionGroup` and toggles that group. It returns true so that the press is consumed. This needs an import of `android.widget.AdapterView`.

The group rule is deliberately asymmetric. If any league in the group is unselected, the action selects all of them. Only when every one is already selected does it clear them. This matches what "select all" controls usually do, and a user with a partly chosen group gets the result they most likely wanted. I compute the target in a first pass over `adapter.getChildrenCount(groupPosition)` children. In a second pass I only touch leagues whose `selected` differs from the target, so unchanged leagues are not written to the database again.

To avoid two copies of the same save logic, I move the per-league step into a small helper. It sets `selected`, saves through `updateLeague`, and optionally sets the check-mark image. The image is only known for the tapped row. For the group case the `ImageView` is null, and the redraw comes from `notifyDataSetChanged`. The existing comment says the adapter holds the same `League` objects and that `notifyDataSetChanged` keeps the list in step, so the adapter probably renders the check mark from `selected`. Raising the two flags also becomes a helper, because both paths must raise exactly the same pair.

Group 0 needs some thought. `GetLeaguesView` fills it with priority leagues that also sit in their own id groups, and they are the same object references. Toggling group 0 therefore also changes how those leagues look in their home groups, which is correct because it is one league and one database row. The comment there also notes that a league with id 0 that matches the priority test lands in group 0 twice. With my two-pass approach the second occurrence already has the target state, so it is skipped. It is not saved twice and not counted twice.

An empty group needs handling as well. The adapter could probably report a group with no children, for instance group 0 when no league matches the priority test. The first pass finds no unselected league, so the target is "deselect". The second pass has nothing to walk, and the helper reports zero changes. In that case I skip both `notifyDataSetChanged` and the flags, because raising `settingChanged` or `settingChanged2` without a real change would make the games screens refresh for nothing. The long press is still consumed.

The flags matter to callers. `NextGamesFragment` skips its refresh when `settingChanged` is false and the last update is under fifteen minutes old, and then resets the flag. `LastGamesFragment` does the same with `settingChanged2`. A group toggle that changes at least one league must therefore raise both flags, just as a single tap does, or the games screens would keep showing stale results for up to fifteen minutes. The field comment says the flag is set on every toggle, and I widen it to mention group toggles.

Take an example group holding three leagues with `selected` values true, false and true. Today a long press on its header does nothing and no flag is raised. With the new lines, the first pass meets the false league, so the target is true. The second pass changes only the middle league, so one `updateLeague` call is made. The count is 1, the list is refreshed and both flags become true. Take a second group where all three are true. The target is false, all three are saved as deselected, the count is 3, and the flags are raised again.

A single tap on a league row must come out the same as before. It still flips `selected`, sets the same drawable for the new state, saves once, calls `notifyDataSetChanged`, raises both flags and returns true. The order stays the same: the image is set before the flag and the save, all within the same synchronous handler.

Some things stay as they are. `onStop` still starts `RegistrationIntentService` on every stop, and nothing about the stored league rows or the static `leagues` map changes shape. The helpers are static and private because they use the static `adapter` and static flags, just as `GetLeaguesView` is static. `toggleGroup` reads through the shared `adapter` field, which is the adapter set on the list in this same method, so `adapter` and `parent.getExpandableListAdapter()` refer to the same instance.

A test built on the existing support, which resets `leagues` and both flags to their defaults, should pin down the following. A group with a mix of states ends fully selected, and only the unselected leagues are saved. A fully selected group ends fully cleared. An empty group leaves both flags false. A group 0 containing a duplicated league saves it once. A long press on a child row is not consumed. Both flags must be true after any group toggle that changed something, and the single-tap path must keep producing the same `selected` state and flag values as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the leagues in an expandable list, where tapping a league toggles its selected flag, saves
- * it to the database and raises two static change flags. The grouped map and its adapter are
+ * it to the database and raises two static change flags. Long-pressing a group header selects every
+ * league in the group when any of them is unselected, and otherwise clears them all; it is saved
+ * and flagged the same way. The grouped map and its adapter are
  * static and built only when leagues is null, so later visits reuse the same League objects.
  * Whenever the fragment stops, it starts RegistrationIntentService.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -35,7 +38,7 @@
 public class leagueSettingsFragment extends Fragment {
 	public static leagueListAdapter adapter;
 	/**
-	 * Set to true on every toggle and never reset in this class.
+	 * Set to true on every toggle of a league or of a whole group and never reset in this class.
 	 */
 	public static Boolean settingChanged = false;
 	public static Boolean settingChanged2 = false;
@@ -80,24 +83,31 @@
 				// The adapter holds this same League object, so flipping selected and calling
 				// notifyDataSetChanged keeps the list in step with what updateLeague saved.
 				League leagueInfo = (League) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-				if (leagueInfo.selected)
-				{
-					//deselect
-					checkMark.setImageResource(R.drawable.notselected);
-					leagueInfo.selected = false;
-				}
-				else
-				{
-					//select
-					checkMark.setImageResource(R.drawable.checkmark);
-					leagueInfo.selected = true;
-				}
-				MainActivity.dataBase.updateLeague(leagueInfo);
+				setLeagueSelected(leagueInfo, !leagueInfo.selected, checkMark);
 				adapter.notifyDataSetChanged();
 				//mark settings as changed
-				settingChanged = true;
-				settingChanged2 = true;
+				markSettingsChanged();
 				// Returning true tells the list the click was handled.
+				return true;
+			}
+		});
+		// Long-pressing a group header selects or clears every league in it in one go.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ExpandableListView list = (ExpandableListView) parent;
+				long packed = list.getExpandableListPosition(position);
+				// Long presses on league rows are left to the normal tap handling.
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (toggleGroup(groupPosition) > 0)
+				{
+					adapter.notifyDataSetChanged();
+					markSettingsChanged();
+				}
 				return true;
 			}
 		});
@@ -117,6 +127,49 @@
 			getActivity().startService(intent);
 	}
 	
+	
+	// Stores the new selected state of one league and saves it to the database. checkMark may be
+	// null when the row view is not at hand; the adapter then redraws it on notifyDataSetChanged.
+	private static void setLeagueSelected(League league, boolean selected, ImageView checkMark)
+	{
+		if (checkMark != null)
+			checkMark.setImageResource(selected ? R.drawable.checkmark : R.drawable.notselected);
+		league.selected = selected;
+		MainActivity.dataBase.updateLeague(league);
+	}
+	
+	private static void markSettingsChanged()
+	{
+		settingChanged = true;
+		settingChanged2 = true;
+	}
+	
+	// Selects every league of the group when at least one of them is unselected, otherwise
+	// deselects them all. Only leagues whose state differs are saved; returns how many changed.
+	private static int toggleGroup(int groupPosition)
+	{
+		int children = adapter.getChildrenCount(groupPosition);
+		boolean select = false;
+		for (int child = 0; child < children; child++)
+		{
+			if (!((League) adapter.getChild(groupPosition, child)).selected)
+			{
+				select = true;
+				break;
+			}
+		}
+		int changed = 0;
+		for (int child = 0; child < children; child++)
+		{
+			League league = (League) adapter.getChild(groupPosition, child);
+			if (league.selected != select)
+			{
+				setLeagueSelected(league, select, null);
+				changed++;
+			}
+		}
+		return changed;
+	}
 	
 	//groups the leagues by id; group 0 also collects the priority leagues
 		// extract leagues from database
